The completed list keeps asking the server for more pages until it reaches the fixed page limit, even when the server has already run out of results. Every scroll to the bottom then sends a request that adds nothing. Once a page comes back without any items, the list should stop requesting further pages. The existing limit and the local-file mode should keep working as they do now.

Today `onLoadMore` decides whether to fetch from two things only. One is the page counter: `page <= 7` is tested before `page++`, so page 8 is the last one requested. The other is whether `Const.VALUE_SCREEN` is "1". Nothing looks at what the previous fetch returned. `getDataAllComic` collects the elements with class `Const.KEY_ITEM` and appends one `Article` per element. When that collection is empty it appends nothing, refreshes the adapter and completes the load. The next scroll to the end then requests the following page anyway. If results end on page 3, pages 4 through 8 each cost a network round trip and produce nothing.

The simplest signal that results have ended is already in hand: the `Elements` collection for the page just parsed. I plan a boolean field, `hasMorePages`, that starts true. It is cleared when a parsed page holds no item elements. `onLoadMore` checks it first, and when it is false it goes to the existing `else` branch, which only calls `recycler.onLoadMoreComplete()`. One alternative is to compare the item count with some expected page size. The endpoint's page size is not stated anywhere in these lines, so guessing it would be fragile. An empty page is unambiguous. Another alternative is to lower the hard limit, but that would cut off real data whenever there are many completed titles.

Where the flag is cleared matters. I clear it only inside the `doc != null` block, right after `getElementsByClass`, so it depends only on whether the page had items. A failed fetch never reaches `getDataAllComic`, because `onPostExecute` skips it when `doc` is null. An IO error therefore leaves the flag true, and a later scroll can still try again. If parsing throws partway through a non-empty page, the flag also stays true, because the emptiness check has already passed. The first load from `setUserVisibleHint` goes through the same path. If page 1 itself is empty, load-more never fires a request at all. The local-file branch is unchanged, because its condition already blocks paging when `VALUE_SCREEN` is "1". The comment above the condition needs one more sentence so it does not claim the page number is the only limit. The javadoc of `getDataAllComic` should also mention that an empty page ends paging.

Example: page 3 returns markup with no `KEY_ITEM` elements. Under the present lines, `arrMovie` keeps its earlier rows and the next scroll raises `page` to 4 and posts again. This repeats until page 8. Under the new lines, `hasMorePages` becomes false after page 3, so the next scroll leaves `page` at 3, sends no request, and only completes the load-more state. A page 2 that returns 10 items behaves exactly as before: 10 rows are appended and paging continues.

A test should parse a document with zero item elements through `getDataAllComic` and check that a following `onLoadMore` starts no task and leaves `page` as it was. A second test should confirm that a null `doc` after an IO failure leaves paging enabled.

@@ -52,6 +52,11 @@
      * Page number sent with the POST; it starts at 1 and is raised before each further load.
      */
     public int page = 1;
+    /**
+     * Cleared once a fetched page holds no Const.KEY_ITEM elements; after that no further page is
+     * requested.
+     */
+    boolean hasMorePages = true;
     boolean isFirt=true;
 
     @Override
@@ -79,8 +84,9 @@
                 // The limit is tested before the increment: from page 7 the next load requests
                 // page 8, and at 8 the test fails, so 8 is the last page fetched. When
                 // Const.VALUE_SCREEN is "1" no further page loads, matching the local-file branch
-                // in doInBackground.
-                if (page <= 7 && !Const.VALUE_SCREEN.equals("1")) {
+                // in doInBackground. Loading also stops once a parsed page came back without any
+                // items, since the server has no more results to give.
+                if (hasMorePages && page <= 7 && !Const.VALUE_SCREEN.equals("1")) {
                     page++;
                     new viewAllHtml().execute();
                 } else {
@@ -163,12 +169,17 @@
      * Appends and never clears. Each call adds one Article per element with class Const.KEY_ITEM.
      * The title comes from the first h2, the thumbnail from the first img src and the URL from the
      * first a href, and each is left unset when its tag is missing. The description is the
-     * element's whole text.
+     * element's whole text. A page without any such element clears hasMorePages, which ends
+     * paging.
      */
     void getDataAllComic() {
         try {
             if (doc != null) {
                 Elements elements = doc.getElementsByClass(Const.KEY_ITEM);
+                if (elements.isEmpty()) {
+                    // The server has run out of results; stop asking for higher pages.
+                    hasMorePages = false;
+                }
                 for (Element element : elements) {
                     Article item = new Article();
 
